Camera info for a device is built from the leading entry of its object list only. If a device reports some other slave first and the camera after it, the result carries the other slave's name and capability flags and a slave handle of 0, so the camera cannot be addressed. The camera should be found wherever it stands in the list, with name, flags and handle all taken from it. Devices with no matching slave should give what they give today. A device whose object list is empty should yield its device fields with no slave, instead of failing.

The conversion looks at exactly one object, `dev_info.objs[0]`. If that object is non-null and its `type` is 1, it is cast to `Slave` and becomes the source of the name and capability flags. Its handle is kept only when `isMyType` accepts its `dev_type` and `ext_type`. Nothing at a later index is ever examined, so the position in the list decides whether the camera is seen at all.

That is fine for a device with a single slave, but it goes wrong as soon as the camera is second. The failure is also quiet: the info looks filled in, with a plausible name and flags, yet they describe the wrong slave and `slave_handle` stays 0. The type object is built with the video device types and sub types it should recognise, so the knowledge needed to pick the right slave is already there; it is just consulted after the choice has been made instead of during it.

I will move the choice into a private helper that walks the whole list and returns the first object of type 1 that `isMyType` accepts. The simplest alternative would be to return nothing when no slave matches, but the present comment says outright that flags and name are copied even from a slave that does not match, and callers may probably rely on that name. So the helper falls back to the leading object when it is a slave of type 1, and only to that one. I do not want a non-matching slave at index 2 to start supplying a name where today there is none.

Because of that fallback, the chosen slave is not guaranteed to match, so the `isMyType` check around the handle has to stay in `convertInfo`. It does mean a matching slave is tested twice, which is a cheap price for a helper that returns a plain `Slave` and needs no second result to say which case applied.

Take a device whose list holds a non-matching slave with handle 11 followed by a matching one with handle 12, both of type 1. Under the present lines, slave 11 supplies the name and flags and `slave_handle` ends up 0. Under the new lines the loop remembers slave 11 as the fallback, reaches slave 12, returns it, and the info carries slave 12's name, flags and handle. If the list holds only slave 11, both versions give its name and flags with `slave_handle` 0.

A few list shapes need care. Null entries and entries of another type are skipped, so a camera behind either of them is now found; today both leave the info without a slave. When two slaves match, the earlier one wins, which keeps the result unchanged for every device whose leading object already matches. An empty, non-null list makes `objs[0]` throw today; the loop simply does not run, the helper returns null, and the device fields are still filled in with handle 0. A null list keeps giving no slave.

The class comment describes the rule in terms of the first object, so it has to be reworded. I also want the rule stated on `getDevInfo` itself, since that is where a caller would wonder why a `slave_handle` of 0 comes with a name. No signature changes, and `generateDev` gets the improvement through the info it wraps.

Tests should pin down the matching slave in second place, the same list with a null or a different object type in front, two matching slaves where the first must win, a lone non-matching slave that keeps its name and flags with handle 0, a non-matching slave at index 1 behind an object of another type that must supply nothing, and the empty list. The conversion is private and the user info comes from `CLib`, which is probably native, so some stand-in for that call will likely be needed.

@@ -1,9 +1,10 @@
 /*
  * Describes the camera device type for the kit layer: which info categories it reports and how a
  * CLib user record becomes a CameraInfo and a CameraDev. getDevInfo fetches the user info for a
- * device handle and converts its first device entry. It copies the common fields and, when the
- * first object is a slave of type 1, that slave's capability flags, plus its handle if the slave
- * matches this type. generateDev wraps the result in a CameraDev.
+ * device handle and converts its first device entry. It copies the common fields and the capability
+ * flags of one slave: the first one in the object list that matches this type, or else the leading
+ * object if that is a slave of type 1. The slave's handle is copied only if the slave matches this
+ * type. generateDev wraps the result in a CameraDev.
  */
 package com.ixnezo.wukit.support_devs.camera;
 
@@ -36,6 +37,10 @@
         return infoBit;
     }
 
+    /**
+     * The slave part describes the first slave matching this type, wherever it stands in the
+     * device's object list. A slave_handle of 0 means that no slave matched.
+     */
     @Override
     public CameraInfo getDevInfo( int dev_handle )
     {
@@ -64,13 +69,13 @@
         camerainfo.is_sleeping = dev_info.is_sleeping;
         packageBaseWifiInfo( camerainfo, dev_info );
         int slave_handle = 0;
-        // A first object of type 1 is treated as a Slave; any other object leaves the slave handle
-        // at 0 and every capability flag false.
-        if ( dev_info.objs != null && dev_info.objs[0] != null && dev_info.objs[0].type == 1 )
+        // Without a slave the slave handle stays 0 and every capability flag false.
+        Slave video_slave = findVideoSlave( dev_info );
+        if ( video_slave != null )
         {
-            Slave video_slave = (Slave) dev_info.objs[0];
-            // The handle is kept only if the slave's dev_type and ext_type match this device type,
-            // but the flags and name are copied either way.
+            // The slave may be the non-matching leading one. The handle is kept only if its
+            // dev_type and ext_type match this device type, but the flags and name are copied
+            // either way.
             if ( isMyType( video_slave.dev_type, video_slave.ext_type ) == true )
             {
                 slave_handle = video_slave.handle;
@@ -102,6 +107,37 @@
         return camerainfo;
     }
 
+    /**
+     * Returns the first slave that matches this device type. If none matches, returns the leading
+     * object if it is a slave of type 1, otherwise null.
+     */
+    private Slave findVideoSlave( DevInfo dev_info )
+    {
+        Slave leading_slave = null;
+        if ( dev_info.objs == null )
+        {
+            return null;
+        }
+        for ( int i = 0; i < dev_info.objs.length; i++ )
+        {
+            // Only objects of type 1 are Slaves.
+            if ( dev_info.objs[i] == null || dev_info.objs[i].type != 1 )
+            {
+                continue;
+            }
+            Slave slave = (Slave) dev_info.objs[i];
+            if ( isMyType( slave.dev_type, slave.ext_type ) == true )
+            {
+                return slave;
+            }
+            if ( i == 0 )
+            {
+                leading_slave = slave;
+            }
+        }
+        return leading_slave;
+    }
+
     @Override
     public CameraDev generateDev( int handle )
     {
